The credits screen wires its text buttons to web addresses in two separate places. The list of clickable ids in onCreateView and the switch in onClick have to be kept in step by hand. Five of the six switch branches are the same "open this URL" statement with only the string resource changed. Adding, removing or renaming a link button means touching both spots and copying another branch, and the two can drift apart unnoticed. Each button should be paired with its address in one place. Every click should behave exactly as it does now.

Today onCreateView builds an array, requiredListeners, holding six button ids. It calls setOnClickListener(this) on each one. onClick then calls listener.onClick() and switches on view.getId(). The email case builds an ACTION_SENDTO intent from R.string.mail_url and puts R.string.mail_subject in as EXTRA_SUBJECT. The other five cases each run startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))). The only difference between them is the URL string resource: google_play_url, facebook_url, google_plus_url, youtube_url and donate_url.

So the link between a button and what it opens is split across two methods. The id list says which buttons are clickable, and the switch says what each one does. Nothing ties them together. If someone adds an id to the array and forgets the case, the tap plays the host's click sound and then does nothing. If they add a case and forget the id, the branch can never run. Adding a link means copying yet another near-identical line.

I want one table that pairs each link button's id with the string resource of its address. Both registration and dispatch will read from it. A static final int[][] fits the file's plain style: each row is {button id, url string}. This module already uses R.id values as switch labels, so they are compile-time constants and can sit in a static initializer safely. I'll call the table LINK_BUTTONS and place it beside the listener field, with a short comment saying what a row holds.

The email button stays out of the table because it is genuinely different: another action, plus an extra. Forcing it into a generic row would mean either a flag column or a special case hidden inside the loop. Both are less readable than calling it out by name. I'll move its three lines into a private sendEmail(), and give the shared ACTION_VIEW line its own private openUrl(int urlRes). That way onClick reads as "email, or look up a link" instead of a page of startActivity calls.

I also considered keeping the switch and only replacing each branch body with openUrl(R.string.x). That removes the repeated intent construction. But it still leaves two parallel lists of ids, and those two lists are the real maintenance trap, so I'm not going that way. I also considered a SparseIntArray for the lookup. That brings in a new import for a five-entry table that is scanned once per tap, and a linear loop over the array is simpler.

onCreateView will register the email button directly, then loop over LINK_BUTTONS and register link[0] for each row. Registration order stays the same as the old array: email, apps, facebook, gplus, youtube, donate. A missing view still produces a NullPointerException on findViewById, exactly as before. The comment above this code claims one handler serves "every listed id", and with the array gone that is no longer literally true. I'll reword it to say the handler serves the mail button and every button in LINK_BUTTONS, all of which are expected in fragment_credits.

In onClick, listener.onClick() must still come first, and it must run for every click, including an id the fragment doesn't know. MainActivity relies on that call to play its click sound, and it sets the listener before anything can be tapped. After that, I compare the id against R.id.credits_txtbtn_email. If it matches, I call sendEmail() and return. Otherwise I walk LINK_BUTTONS and, on the first row whose id matches, call openUrl with that row's resource and break. An unknown id falls through the loop and does nothing, just as an unmatched switch did.

Take a tap on the Facebook button. Today listener.onClick() runs, the switch reaches case R.id.credits_txtbtn_facebook, and an ACTION_VIEW intent is started for getString(R.string.facebook_url). Under the new lines, listener.onClick() runs and the id is not the email id. The loop reaches the second row, {R.id.credits_txtbtn_facebook, R.string.facebook_url}, and calls openUrl(R.string.facebook_url), which starts the same ACTION_VIEW intent on the same parsed URI.

Now take the email button. Today the first case builds Intent.ACTION_SENDTO with Uri.parse(getString(R.string.mail_url)), adds EXTRA_SUBJECT from R.string.mail_subject and starts it. Under the new lines the early branch calls sendEmail(), which holds those exact three statements, so the resulting intent is identical and nothing after it runs.

The remaining parts of the class are not involved. updateCredits, getAppVersion, onStart and setListener stay exactly as they are. The class header comment still holds: six text buttons are routed to onClick, and each click notifies the listener before starting the intent. The public surface is unchanged. setListener keeps its signature and the new members are all private.

The rows need care. Each id must be paired with the resource it was paired with in the old switch: apps with google_play_url, gplus with google_plus_url, donate with donate_url, and so on. A mix-up there would compile cleanly and open the wrong page. I'll keep the rows in the same order as the old cases, which also keeps registration order stable.

A test should tap each of the six buttons with a recording listener and an activity that captures started intents. It should check that the listener fires once per tap, that the email tap yields ACTION_SENDTO with the mail URI and subject extra, and that each link tap yields ACTION_VIEW with the URI of its own string resource. A click on some other view should fire the listener and start nothing.

@@ -24,6 +24,16 @@
 
 	private CreditsListener listener = null;
 	
+	// Buttons that only open a web address; each row pairs a button id with the string resource
+	// holding the address it opens.
+	private static final int[][] LINK_BUTTONS = {
+		{R.id.credits_txtbtn_apps, R.string.google_play_url},
+		{R.id.credits_txtbtn_facebook, R.string.facebook_url},
+		{R.id.credits_txtbtn_gplus, R.string.google_plus_url},
+		{R.id.credits_txtbtn_youtube, R.string.youtube_url},
+		{R.id.credits_txtbtn_donate, R.string.donate_url}
+	};
+	
 	/**
 	 * Reads versionName from the package manager; any failure leaves the empty string, so the
 	 * formatted app name then has no version.
@@ -36,6 +46,23 @@
 		} catch (Exception e) { }
 		
 		return version;
+	}
+	
+	/**
+	 * Opens a mail composer: ACTION_SENDTO with the mail_url URI targets mail apps; the subject
+	 * travels as an extra.
+	 */
+	private void sendEmail() {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.mail_url)));
+		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+		startActivity(email);
+	}
+	
+	/**
+	 * Opens a viewer for the address stored in the given string resource.
+	 */
+	private void openUrl(int urlRes) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
 	}
 	
 	private void updateCredits() {
@@ -70,11 +97,12 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_credits, container, false);
-		// One click handler serves every listed id, each of which is expected in fragment_credits.
-		int[] requiredListeners = {R.id.credits_txtbtn_email, R.id.credits_txtbtn_apps, R.id.credits_txtbtn_facebook, R.id.credits_txtbtn_gplus, R.id.credits_txtbtn_youtube, R.id.credits_txtbtn_donate};
+		// One click handler serves the mail button and every button of LINK_BUTTONS, each of which
+		// is expected in fragment_credits.
+		view.findViewById(R.id.credits_txtbtn_email).setOnClickListener(this);
 		
-		for (int id : requiredListeners) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int[] link : LINK_BUTTONS) {
+			view.findViewById(link[0]).setOnClickListener(this);
 		}
 		
 		return view;
@@ -96,29 +124,18 @@
 		
 		listener.onClick();
 		
-		switch (view.getId()) {
-			case R.id.credits_txtbtn_email:
-				// ACTION_SENDTO with the mail_url URI targets mail apps; the subject travels as an
-				// extra.
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.mail_url)));
-				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-				startActivity(email);
+		int id = view.getId();
+		
+		if (id == R.id.credits_txtbtn_email) {
+			sendEmail();
+			return;
+		}
+		
+		for (int[] link : LINK_BUTTONS) {
+			if (link[0] == id) {
+				openUrl(link[1]);
 				break;
-			case R.id.credits_txtbtn_apps:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_url))));
-				break;
-			case R.id.credits_txtbtn_facebook:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))));
-				break;
-			case R.id.credits_txtbtn_gplus:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_plus_url))));
-				break;
-			case R.id.credits_txtbtn_youtube:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_url))));
-				break;
-			case R.id.credits_txtbtn_donate:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.donate_url))));
-				break;
+			}
 		}
 	}
 }
